A scope row built by copying an existing map keeps the count entries exactly as they arrived. A row filled from a map where partyNum is a String (the sibling response uses that key as a String), or from a row whose counts are Long or BigDecimal, carries those raw types. Rows built through the setters hold Integer counts. The report therefore mixes types for the same field, and a count can come out as "12" in one row and 12 in the next. Rows created from a map should hold the same Integer counts the setters store. Values that are not whole ints should stay untouched.

The class keeps every field as a ValueMap entry. The setters and the eleven-argument constructor always store the eight count fields (partyNum, allocationNum, leaderNum, frontLineNum, modelNum, majorNum, minorityNum, womanNum) as Integer, because their parameters are typed that way. The two copying constructors behave differently. ScopesData(ValueMap) calls putAll and ScopesData(Map) calls super(map), and neither looks at what it copied. Whatever type a count had in the source map is the type it keeps in the row.

That matters because the same keys carry different types across this package. The comment on the constants says orgId, orgName and partyNum share their keys with GetOrgPartyNumResponse, and that partyNum is a String there. Rows built from query results also commonly hold counts as Long or BigDecimal. Since GetReportResponse probably converts its list elements into ScopesData through one of these constructors, one report can hold partyNum as Integer in rows built by the controller with setPartyNum, and as String or Long in rows that were copied. Reading through getPartyNum probably smooths this over, because it goes through getValueAsInteger. The map itself still holds the raw value, though, and that raw value is what gets serialized and what any code reading entries directly sees.

I want the copying constructors to leave the row in the same shape the setters leave it. I considered overriding the getters further, but they already convert on read, and the problem is the stored entry, not the returned value. I also considered filtering the copy down to known keys. That would silently drop entries that other code may put into the map, which goes beyond the task. So I keep putAll and super(map) exactly as they are, and after each one I run a private pass over the count keys that rewrites convertible values as Integer. The ValueMap constructor only runs the pass when its argument is not null, so the null-argument behaviour stays as its comment describes. The key list is a private array built from the existing public constants, so it cannot drift from the names the accessors use.

The conversion has to be conservative, because a constructor that starts throwing on data it accepted before would break callers. A null or missing entry is skipped, and so is a value that is already Integer. For any other Number, I convert only when doubleValue equals intValue, meaning the value is a whole number inside int range. A String is trimmed and parsed with Integer.valueOf. If that throws NumberFormatException, the value stays exactly as copied. Anything else, such as a Boolean, is left alone. The row ends up with the same content as today, except that convertible counts now have the type their accessors declare.

Two examples show the difference. Take a map with partyNum "12", leaderNum 3L and orgName "A". Today the row keeps "12" as a String and 3L as a Long. After the change it holds Integer 12 and Integer 3, and orgName is untouched because it is not a count key. Take another map with modelNum 5000000000L, majorNum 2.5 as a BigDecimal and womanNum "". Today and after the change, all three stay as they were. The long's doubleValue differs from its wrapped intValue, 2.5 is not whole, and the empty string fails to parse.

Edge cases I checked: NaN compares unequal to everything, so it stays. A String with surrounding spaces such as " 7 " becomes 7. Negative values convert like any other, because this class enforces no relation or range between counts, and I keep it that way. scopeId, orgId and orgName are never touched, even when they hold numbers, since their getters read them as strings.

Nothing outside the class needs to change. The controller builds its rows with new ScopesData() and the setters, which never reach the new pass, and its null checks before adding counts into its totals still hold. The only caller-visible difference is that rows built from maps now carry Integer counts where conversion is possible. For partyNum that also means a number rather than a string in serialized output, which is the consistency the task asks for.

A test should build a ScopesData from a plain Map and from a ValueMap containing partyNum "12", leaderNum 3L and frontLineNum a BigDecimal 4. It should assert that the raw get of each key returns an Integer with the expected value. It should also pin down that "abc", 2.5, a long beyond int range and an explicit null come through unchanged, and that new ScopesData((ValueMap) null) is still empty.

@@ -29,20 +29,29 @@
     public static final String MINORITY_NUM = "minorityNum";
     public static final String WOMAN_NUM = "womanNum";
 
+    /**
+     * Keys whose values are counts and are read back through getValueAsInteger.
+     */
+    private static final String[] COUNT_KEYS = {PARTY_NUM, ALLOCATION_NUM, LEADER_NUM, FRONT_LINE_NUM,
+            MODEL_NUM, MAJOR_NUM, MINORITY_NUM, WOMAN_NUM};
+
     public ScopesData() {
     }
 
     /**
-     * Copies every entry of the given map. A null argument leaves the row empty.
+     * Copies every entry of the given map. A null argument leaves the row empty. Count entries held
+     * as strings or as other whole-number types are stored as Integer, as the setters store them.
      */
     public ScopesData(ValueMap values) {
         if (values != null) {
             super.putAll(values);
+            normalizeCounts();
         }
     }
 
     public ScopesData(Map map){
         super(map);
+        normalizeCounts();
     }
 
     /**
@@ -170,5 +179,31 @@
         return womanNum;
     }
 
+    /**
+     * Rewrites count entries that arrive from a copied map as a String or as a non-Integer number,
+     * so that the row holds the same Integer type the setters store. A value that does not denote
+     * an int is left unchanged, and so is a missing or null entry.
+     */
+    private void normalizeCounts() {
+        for (String key : COUNT_KEYS) {
+            Object value = super.get(key);
+            if (value == null || value instanceof Integer) {
+                continue;
+            }
+            if (value instanceof Number) {
+                Number number = (Number) value;
+                if (number.doubleValue() == number.intValue()) {
+                    super.setValue(key, Integer.valueOf(number.intValue()));
+                }
+            } else if (value instanceof String) {
+                try {
+                    super.setValue(key, Integer.valueOf(((String) value).trim()));
+                } catch (NumberFormatException e) {
+                    // not an int: keep the value exactly as it was copied
+                }
+            }
+        }
+    }
+
 
 }
